The overflow menu opened from the footer's three-dot button can outlive what it belongs to. It stays up listing the old entries after the action menu is replaced, after the footer is hidden, and after the footer leaves the window. A second quick tap can also stack another menu on top, and the first can then no longer be dismissed through the footer.

Users should never pick from a stale or orphaned overflow menu. An open one should go away in each of these cases, and only one should be open at a time. Handing over the same menu again should leave it open.

The footer creates a new ActionMenuDialog whenever an icon of type THREEDOT is tapped, stores it in threeDotDialog and shows it. After that the only thing here that takes it down is dismissMenuDialog, which posts a DismissMenuTask, and that depends on somebody asking. Nothing ties the dialog to the menu it was built from, or to the footer that opened it.

The clearest symptom is in populateActionMenu. The dialog receives this.menu.tail at construction, so it holds the array of that moment. When a different partition arrives, the icon row is cleared and rebuilt and this.menu moves on, but the dialog keeps the old tail. Say the current menu has a tail of Export and Delete, the dialog is open, and a partition arrives whose tail holds only Refresh. Today the inline icons belong to the new menu while the dialog still offers Export and Delete, and a pick goes to the item callback as if it were current. The grid screen does pass an updated partition into this method, so replacement is a normal event and not a corner case.

The second symptom is the field being overwritten. The dialog is hosted by ClientProxy.getInstance().host rather than by the footer, and a tap already on its way can reach the three-dot button before the new window takes over input. With two such taps, the first dialog is shown and stored, then the second is shown and stored over it. From there threeDotDialog refers to the second only, so DismissMenuTask, which reaches the dialog through that field, has no path to the first.

The third is the footer going away. setFooterbarVisible(false) sets the view to GONE, and a dialog is a window of its own, so it is not affected by that. The same holds when the footer is detached from its window: the dialog remains over whatever comes next, because its host is not the footer. In both cases the user sees a menu at the bottom of the display with no button it belongs to.

All of these come down to one missing rule, so I want one private method that closes the dialog if it is showing, called at each point where the dialog loses its ground. Those points are a new dialog about to be built, a different menu being stored, the footer being hidden, and onDetachedFromWindow. I override the last one because it covers every way a screen can drop its footer without asking each screen to remember to call something.

I considered reusing dismissMenuDialog for this, but posting is wrong here. In the three-dot branch a posted task would run after the new dialog has been stored and shown, and since it reads the field it would most likely close the new one and leave the old one up. On detach a posted runnable may sit waiting until the view is attached again. These callers are already on the UI thread, as they touch views, so a direct dismiss is both safe and correctly ordered. dismissMenuDialog itself keeps posting, since its callers may depend on that.

I also considered ignoring a second tap while a dialog is up. That would work for the double tap, but closing and rebuilding means the visible dialog always uses the menu, callback and highlight colour in force at the latest tap, and it reuses the same method as the other cases. The cost is a short redraw on a double tap, which I accept.

In populateActionMenu I compare the incoming partition with the stored one by reference, before the assignment. If a caller hands over the same object again, for instance to redraw the icons, the tail is the same array and the open dialog is still right, so it stays. A different object closes it, even if its contents happen to match, because I have no sound way of telling that here. A null menu after a real one also counts as different, which is right since the bar ends up empty.

The closing method deliberately leaves threeDotDialog set. A DismissMenuTask may already be queued when the dialog is closed, and I would have to check whether it copes with a null field; keeping the reference avoids the question, and dismissing an Android dialog twice is harmless. That also covers a pick whose callback swaps the menu: the dialog is closed during the callback, and any later dismiss of its own does nothing. The comment on the field should state this, since the present one only speaks of DismissMenuTask's access and of replacement.

A test should open the overflow dialog, keep a reference to it, and check isShowing after each event. It should be false after a different partition, after a null one, after setFooterbarVisible(false) and after the footer is removed from its parent. It should remain true after the same partition is passed again and after setFooterbarVisible(true). For two taps, the first dialog should be closed and the second showing, with the field referring to the second.

@@ -5,7 +5,9 @@
  * and hands all other buttons to onClick. onClick dispatches by view identity to the navigation,
  * action or quick-launch listener, but only while the tapped button is enabled. populateActionMenu
  * stores the menu and colour scheme that the overflow dialog later reads, so it must run before
- * that button is tapped.
+ * that button is tapped. An open overflow dialog never outlives its menu or its footer: it is
+ * closed when another menu is populated, when the footer is hidden and when the footer leaves its
+ * window.
  */
 package com.zenlaro.client.android.ui.footer;
 
@@ -59,7 +61,9 @@
 	private LinearLayout separatorLayout;
 	/**
 	 * Package-private so DismissMenuTask can reach it; a new dialog replaces it each time the
-	 * three-dot button is tapped.
+	 * three-dot button is tapped, after the previous one has been closed. The reference is kept
+	 * once the dialog is closed, because a DismissMenuTask may still be queued; it is null only
+	 * until the first tap.
 	 */
 	ActionMenuDialog threeDotDialog;
 	/**
@@ -155,6 +159,24 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog is hosted by the client's activity, not by this view, so it would stay on
+		// top of the next screen if it were not closed here.
+		this.closeThreeDotDialog();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes the overflow dialog at once if it is showing. Unlike dismissMenuDialog this does not
+	 * post, so a dialog opened right afterwards is not affected. Must be called on the UI thread.
+	 */
+	private void closeThreeDotDialog() {
+		if(this.threeDotDialog != null && this.threeDotDialog.isShowing()) {
+			this.threeDotDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void setNavigationListener(NavigationListener navigationListener) {
 		this.navigationListener = navigationListener;
 	}
@@ -271,6 +293,10 @@
 	public void setFooterbarVisible(boolean visible) {
 		// GONE, unlike the per-button INVISIBLE, releases the whole footer's space.
 		this.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(!visible) {
+			// The overflow dialog has its own window and does not disappear with the footer.
+			this.closeThreeDotDialog();
+		}
 	}
 
 	@Override
@@ -297,6 +323,10 @@
 		}
 
 		if(button.getType() == IconType.THREEDOT) {
+			// A quick second tap can arrive while a dialog is already up. Close that one first,
+			// since nothing could reach it once the field points to the new dialog.
+			this.closeThreeDotDialog();
+
 			// The dialog lists the menu's tail, reports picks to the same item callback as the
 			// inline icons and uses the scheme's highlight colour.
 			this.threeDotDialog = new ActionMenuDialog(ClientProxy.getInstance().host, this.menu.tail, this.actionMenuItemListener, this.menuData.getHighlightColor());
@@ -321,6 +351,12 @@
 		// Clearing first means each call replaces the previous icons; a null menu leaves the bar
 		// empty but still stores the colour scheme.
 		this.actionMenuIconBar.removeAllViews();
+		// An open overflow dialog still lists the tail of the menu it was built from. It is closed
+		// when another menu takes over, but stays open when the same menu is passed again.
+		if(this.menu != menu) {
+			this.closeThreeDotDialog();
+		}
+
 		this.menu = menu;
 		if(this.menu != null) {
 			AnswerItem[] items = menu.head;
